A ranking list can only be seen from the one end its tab prescribes: the order is fixed by the rank index, and only twenty rows are asked for, so the other end of the ranking is out of reach. Let the screen hosting a list ask for it in the opposite direction and back again, with the list on display following at once. Lists nobody switches must behave as now.

sendRequest passes sortOrder straight into sendSortRequest, along with the sort field, the filter and the numbers 0 and 20. The order is picked by applyRankIndex for the rank index, so a host has no supported way to say "same ranking, other end". The class already names both order codes, ascCode as "A" and descCode as "D", so what is missing is a choice between them and a way to ask for it.

Flipping the rows already on the device would not do. The request is for a limited slice, so turning that slice around shows the same rows upside down, not the other end of the ranking. The request itself has to carry the opposite code. Overwriting sortOrder is tempting, but applyRankIndex assigns it again for indexes 0 to 6, and it probably runs whenever the view is rebuilt, which would silently lose the choice. For any other index it leaves sortOrder alone, so flipping inside that method could flip twice. I therefore keep a separate sortReversed flag and work out the code only when the request is sent; sortOrder goes on meaning the ranking's own direction.

With sortOrder at "D", the present lines always send "D". With the new ones, "D" still goes out while sortReversed is false, and "A" goes out after setSortReversed(true). A ranking whose own order is "A" sends "D" when reversed. Market code, field, range and filter are passed exactly as before, so a list filtered to one side of zero stays on that side and merely starts from its other end. Rankings are created for several types and indexes through newInstance(type, index); that call needs no change, and since the flag starts false those lists send the order they send today.

Timing needs care. sendRequest casts the adapter and calls setType on it, so it must not run before the view exists, and a tab off screen should not start traffic of its own. setSortReversed always records the choice, but re-requests only when the fragment is resumed and its visible hint is set. Otherwise the next ordinary non-refresh request picks it up. When it does act, it calls removeRequest first, so that the old sort request should not keep feeding the list alongside the new one, then sendRequest(false), because a refresh sends no sort request. Setting the same value twice does nothing. I still have to check that the base class replaces the old rows when the new reply arrives, and that it requests again when a hidden tab comes forward.

A test should pin the order code sent for both own directions, with the flag off and on, and that switching back restores the first code. It should also check that a call before the view is built sends nothing but affects the first request, and that repeating a value sends no second request. The flag lives in the instance only, so a fragment recreated by the system starts in its normal direction, which seems acceptable for a viewing choice. The header comment says the request uses the picked values as they are, so it needs a word about the reversed order.

@@ -2,7 +2,8 @@
  * Shows one ranking list of quotes in a pull-to-refresh list, driven by a rank type and rank index
  * passed as fragment arguments. onCreate turns the type into a market code, and onCreateView
  * builds the list and calls applyRankIndex to pick the sort field, order and filter for the index.
- * sendRequest then issues one sort request with those values. The type, and for type 0 whether the
+ * sendRequest then issues one sort request with those values, except that the order is turned
+ * around while setSortReversed is in effect. The type, and for type 0 whether the
  * index is 4, picks which request, removal and return-data routines from QuoteRequestCodes and
  * QuoteUtils are used. Updates reach the screen through adapter.notifyDataSetChanged.
  */
@@ -32,6 +33,11 @@
 public class MarketRankFragment2 extends QuoteListBaseFragment {
     private final String ascCode = "A";
     private final String descCode = "D";
+    /**
+     * True while the ranking is requested from its other end. Kept apart from sortOrder, which
+     * applyRankIndex sets again each time the view is built.
+     */
+    private boolean sortReversed = false;
     /**
      * Sort defaults; applyRankIndex overwrites them for indexes 0 to 6 and leaves them unchanged
      * for any other index.
@@ -236,9 +242,32 @@
         // A refresh sends no new sort request; otherwise the request carries the market code, sort
         // field, order, the numbers 0 and 20, and the filter.
         if (!isRefersh) {
-            sendSortRequest("6", marketCode, sortField, sortOrder, 0, 20, "", filterExpr, "");
-        }
-
+            sendSortRequest("6", marketCode, sortField, getRequestSortOrder(), 0, 20, "", filterExpr, "");
+        }
+
+    }
+
+    // The order code to send: the ranking's own one, or the opposite one while reversed
+    private String getRequestSortOrder() {
+        if (!sortReversed) {
+            return sortOrder;
+        }
+        return descCode.equals(sortOrder) ? ascCode : descCode;
+    }
+
+    /**
+     * Chooses whether the ranking is shown from its other end; the filter stays the same. A list
+     * on display is requested again at once, any other one uses the choice in its next request.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (sortReversed == reversed) {
+            return;
+        }
+        sortReversed = reversed;
+        if (isResumed() && getUserVisibleHint()) {
+            removeRequest();
+            sendRequest(false);
+        }
     }
 
     @Override
